The sign-in tests only cover two states of the agreement box: ticked once, or never touched. There is no check for someone who ticks the box and then changes their mind and unticks it before tapping the WeChat button. That case must behave exactly like never agreeing: a reminder toast, no sign-in request, no new screen and no stored token. The tests also never confirm that the box is in the state they assume before the tap. A broken toggle could therefore pass silently. Cover the ticked-then-unticked case and pin down the box's state in each test.

Today the ticked test clicks `R.id.cb` once and goes straight on to tap `R.id.iv_login_btn`. The unticked test never touches the box at all. Both rely on an assumption they never check: that one click leaves the box checked and that a freshly set up activity starts with it clear. If the layout ever started the box ticked, or the click stopped toggling it, the tests would fail for confusing reasons far from the cause, or pass for the wrong reason.

The more important gap is the edge case between those two tests. A user may tick the agreement, read the policy, and untick it again. The gate behind the sign-in button has to read the box's current state, not whether it was ever ticked. A latched flag or a listener that only reacts to the first change would let that user sign in without agreeing. None of the current tests would notice.

I want a third test that clicks the box twice, asserts it is no longer checked, and then taps sign-in. Every check the unticked test already makes should then hold. The toast text is "请先勾选及同意《用户及隐私协议》" and `server.count("/loginByUnionId")` is unchanged. `getNextStartedActivity()` is null and the token is still empty. Copying those seven lines would invite the two copies to drift apart. So I move the body of `untickedTapOnlyToasts` after the activity setup into a private helper, `assertTapOnlyToasts(LoginActivity2 login)`, and call it from both tests. The helper keeps every assertion as it stands, so no check is loosened. It throws nothing checked, since `idleFor` and the asserts do not.

I considered a different edge case the file itself suggests: a double tap on the sign-in button while ticked, expecting a single `/loginByUnionId` request. That depends on debouncing behaviour in the activity I have no reason to believe exists. Here the expected outcome follows directly from what the unticked test already demands.

To read the checked state I cast the view to `android.widget.CompoundButton` rather than `CheckBox`. It is the type that defines `isChecked()`, and it covers a checkbox, a switch or a toggle button alike. That is enough given that `cb` is probably a checkbox. It needs one new import next to `android.os.Looper`. In the ticked test I keep the single click but hold the view in a local and assert `isChecked()` before tapping sign-in. In the unticked test I assert the box starts clear before delegating to the helper.

As an example, take a fresh activity and two clicks on the box. A correct gate leaves `isChecked()` false after the two clicks. The tap then toasts the reminder, the count stays at whatever `before` read, and no activity starts. A gate that remembers the first tick would instead send a request. The tap would then not raise the reminder toast, so the new test fails at the toast assertion, which the helper checks before the count. With a single click, the ticked test now fails at the `isChecked()` assertion if the toggle is broken, rather than much later in `await`.

One subtlety is the comment on the count in the moved block. It says requests made by "the other test" do not affect the comparison. With three tests sharing the static `server`, it should say "the other tests". The reason it holds is unchanged: `before` is read inside the helper right before the tap. The file header also describes only the ticked and unticked cases. It should mention that ticking and then unticking must likewise only toast.

Toggling the box twice might itself raise a toast if the activity reacts to changes on the box. `getTextOfLatestToast()` still returns the one raised by the sign-in tap, because that tap comes after the clicks. So the helper's toast assertion stays valid for the new case. Each test still starts from the `setUp` state: an empty token and a configured Weixin platform. The final empty-token assertion therefore means the same thing in both callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat sign-in button of LoginActivity2 against the class's backend server. With the
  * agreement box ticked, a tap must sign in once, store a token and the navigation config, toast
- * and start MainActivity, and the stored token must then fetch the same user; unticked, the tap
- * only toasts. Each test starts from NewProcess.start, an empty token and a configured Weixin
+ * and start MainActivity, and the stored token must then fetch the same user; unticked, or ticked
+ * and then unticked again, the tap only toasts. Each test starts from NewProcess.start, an empty
+ * token and a configured Weixin
  * platform, and await advances the main looper until a condition holds.
  */
 package com.zaltavia.module_login;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.umeng.socialize.PlatformConfig;
 import com.zaltavia.core.main.MainActivity;
@@ -92,7 +94,9 @@
     public void tickedSignInStoresSessionAndOpensMain() throws Exception {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         // Ticks the agreement box before the sign-in tap.
-        login.findViewById(R.id.cb).performClick();
+        CompoundButton agreement = (CompoundButton) login.findViewById(R.id.cb);
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
         login.findViewById(R.id.iv_login_btn).performClick();
 
         // Waits for both the stored navigation config and the login screen finishing.
@@ -120,7 +124,25 @@
     @Test
     public void untickedTapOnlyToasts() throws Exception {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        // Counted first, so requests made by the other test do not affect the comparison.
+        // The agreement box starts clear on a fresh login screen.
+        assertFalse(((CompoundButton) login.findViewById(R.id.cb)).isChecked());
+        assertTapOnlyToasts(login);
+    }
+
+    @Test
+    public void tickedThenUntickedTapOnlyToasts() throws Exception {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        CompoundButton agreement = (CompoundButton) login.findViewById(R.id.cb);
+        // A second click clears the tick again, which must count as not agreeing.
+        agreement.performClick();
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        assertTapOnlyToasts(login);
+    }
+
+    /** Taps sign-in with the agreement box clear and checks that only the reminder toast follows. */
+    private static void assertTapOnlyToasts(LoginActivity2 login) {
+        // Counted first, so requests made by the other tests do not affect the comparison.
         int before = server.count("/loginByUnionId");
         login.findViewById(R.id.iv_login_btn).performClick();
         // Two seconds of looper time give any request a chance to be sent before the count is
